When a lesson's details come back without a usable lesson, the response does not say why. A reply whose timestamp does not match the request is dropped, yet the response is still marked ok and simply has no bean. A refusal by the service, an unparseable reply and an empty reply all look alike as "not ok". Callers should be able to ask the response which of these happened, including the case where the reply is accepted but yields no lesson, so a screen can retry or explain properly. Existing results, including the ok flag, must stay as they are.

The parsing step hands its caller two signals, the ok flag and the bean. The flag is copied from isSuccess before the timestamp is looked at. The bean is filled only when isSuccess is true, the timestamps are equal and the factory returns something. Several different endings therefore collapse into the same pair of values, and the code knows which one it is in only for the moment it takes the branch.

The worst case is the timestamp mismatch. The condition joins isSuccess and time.equals(locTime) with &&, and nothing handles the situation where the first half holds and the second does not. The response leaves the parser ok, with no bean and no hint that data was discarded. A caller that trusts ok and reads the bean gets null, and cannot tell this from an accepted reply out of which the factory could build no lesson.

On the failing side the flag is just as coarse. A reply with isSuccess false, a reply that throws while being handled, and a missing or empty byte array all end with ok false. For a screen these are different matters: the first is an answer from the service, the second suggests a broken page or a wrong server, and the third means nothing came back at all. I want the parser to record which branch it took.

Take a request time of "100" and a reply with isSuccess true and timeStamp "99". Under the present lines ok becomes true, the condition is false, the body is skipped and the bean stays null. Under the new lines ok is still true and the bean still null, but the state reads STALE. If the same reply carries "100" and the factory returns a bean, ok is true and the bean is set as today, and the state reads LOADED.

A second pair sits on the failing side. A reply of {"isSuccess":false} gives ok false and no bean today, and the text "oops" gives exactly the same, because the JSON constructor throws and the catch sets ok to false. With the new lines the first reports REFUSED and the second UNREADABLE, while the flag is false in both, as before.

The tempting alternative is to set ok to false on a mismatch. That needs no new surface, but it changes a result that callers already receive, and it would push a fourth meaning into a flag that already carries three. The lesson detail fragment holds a CourseDetailResponse from this task, and it probably branches on the flag, so I leave the flag alone and put the answer beside it. A handful of separate booleans would be another way, but they could contradict each other, whereas one value cannot.

I choose an enum over int constants because the endings exclude one another and a caller can switch on them without knowing numbers. It has to sit in the outer class: CourseDetailResponse is a non-static inner class, and older Java levels do not allow an enum to be declared inside one. Callers reach it through the task class, just as they already reach the response type.

Splitting the joined condition must not alter what is evaluated. Checking !isSuccess first and the timestamp second keeps the short circuit, so time.equals is still called only for a successful reply. If time were null, that call would still throw into the same catch for a successful reply and still be skipped for a refused one. A successful reply with no timeStamp yields an empty string from optString, which differs from any non-empty request time and so counts as STALE. That is fair, since its data is dropped for the same reason.

Some endings need a decision. When isSuccess is true and the timestamps match but the data object is absent, dataObject is null and reading msg from it throws, so the outcome is UNREADABLE with ok false; I keep that, because the flag is false there today. When the data is present but the factory returns null, ok stays true and the state is MISSING. The field starts as NO_REPLY, so a response that never gets parsed does not claim anything better, and the branch for absent bytes sets the same value explicitly so that every ending is spelled out where it happens.

Tests should feed the response package one reply per ending and check the state, the ok flag and the bean together. The mismatch case matters most: STALE with ok still true and the bean null. The refused and unreadable cases should both keep ok false while their states differ, and null bytes and a zero-length array should both give NO_REPLY. One more check is worth having for a successful, matching reply without a data object, since it lands in the catch and not in MISSING.

@@ -111,7 +111,12 @@
                         appsHttpResponse.setOk(isSuccess);
                         String locTime = object.optString("timeStamp");
                         // only accept data whose timestamp matches the request's
-                        if (isSuccess && time.equals(locTime)) {
+                        if (!isSuccess) {
+                            appsHttpResponse.setDetailState(DetailState.REFUSED);
+                        } else if (!time.equals(locTime)) {
+                            // The response stays ok here; only the state tells that data was dropped.
+                            appsHttpResponse.setDetailState(DetailState.STALE);
+                        } else {
                             JSONObject dataObject = object.optJSONObject("data");
 
                             appsHttpResponse.setMsg(dataObject.optString("msg"));
@@ -121,14 +126,19 @@
                             CourseDetailBean mCenterBeans = EntityFactory.createCourseDetail(dataObject.optJSONObject("inkey"));
                             if (mCenterBeans != null) {
                                 appsHttpResponse.setCourseDetailBean(mCenterBeans);
+                                appsHttpResponse.setDetailState(DetailState.LOADED);
+                            } else {
+                                appsHttpResponse.setDetailState(DetailState.MISSING);
                             }
                         }
                     }
                 } catch (Exception e) {
                     appsHttpResponse.setOk(false);
+                    appsHttpResponse.setDetailState(DetailState.UNREADABLE);
                 }
             } else {
                 appsHttpResponse.setOk(false);
+                appsHttpResponse.setDetailState(DetailState.NO_REPLY);
             }
         }
 
@@ -154,6 +164,37 @@
             return new StringBuilder(String.valueOf(baseUrl)).append(
                     "/user/mobileservice/LessonService.ashx").toString();
         }
+    }
+
+    /**
+     * How the reply was settled; tells callers why a response has or lacks a bean.
+     */
+    public enum DetailState {
+        /**
+         * No reply bytes arrived, or the reply has not been parsed.
+         */
+        NO_REPLY,
+        /**
+         * Handling the reply threw, for example because it was not JSON; the response is not ok.
+         */
+        UNREADABLE,
+        /**
+         * The service did not report success; the response is not ok.
+         */
+        REFUSED,
+        /**
+         * The service reported success, but the reply's timeStamp did not equal the request's
+         * time, so the data was dropped. The response is still ok.
+         */
+        STALE,
+        /**
+         * The reply was accepted, but the factory made no bean from it. The response is still ok.
+         */
+        MISSING,
+        /**
+         * The reply was accepted and the bean is set.
+         */
+        LOADED
     }
 
     /**
@@ -167,6 +208,10 @@
          * returned a bean.
          */
         private CourseDetailBean courseDetailBean;
+        /**
+         * NO_REPLY until parsing settles it.
+         */
+        private DetailState detailState = DetailState.NO_REPLY;
 
         public String getMsg() {
             return msg;
@@ -184,6 +229,17 @@
             this.courseDetailBean = courseDetailBean;
         }
 
+        /**
+         * Tells apart the cases that isOk and a null bean leave open.
+         */
+        public DetailState getDetailState() {
+            return detailState;
+        }
+
+        public void setDetailState(DetailState detailState) {
+            this.detailState = detailState;
+        }
+
     }
 
 }
